The bind method of the rename dialog's binding is harder to follow than it needs to be. The required-view checks run through a labeled block, with a shared id variable that is overwritten before each lookup and read again after the block to build the error message. The root LinearLayout is also cast twice and handed to the constructor twice. I would like bind to read as a straight sequence of lookups. Behaviour must stay exactly as it is today: the same lookup order, the same exceptions and the same "Missing required view with ID" message.

Today bind wraps both child lookups in a block labeled missingId. Before each lookup it assigns a resource id to a local `id`. If findChildViewById returns null, the code breaks out of the block. The code after the block then reads whatever `id` holds last, expands it with getResourceName and throws a NullPointerException. This works, but correctness depends on ordering that is easy to break. Anyone who adds a lookup has to remember to assign `id` first, or the message will name the wrong view. The labeled break is also an unusual control-flow shape for what is really "find this child or fail".

The same method casts `rootView` to LinearLayout twice: once into renameRecordingHolder, and again inline in the constructor call. The private constructor then takes `rootView` and `renameRecordingHolder` as separate parameters, even though the existing comment admits they always receive the same object. That is a second layer of duplication that carries no information.

My plan is to move the "find or throw" step into a private static generic helper, requireChildView. It takes the root and an id, calls ViewBindings.findChildViewById and returns the child. If the child is null, it builds exactly the message bind builds now: "Missing required view with ID: " concatenated with getResourceName(id). The id is a parameter, so it always matches the lookup that failed, and nothing has to keep a shared variable in sync. bind then becomes three statements in the current order: the hint lookup, the cast to LinearLayout, and the title lookup. The comments explaining that order stay with them. The constructor drops the redundant holder parameter and fills both `rootView` and `renameRecordingHolder` from the one LinearLayout. bind passes the already-cast holder instead of casting a second time.

I considered keeping the labeled block and only collapsing the casts. That leaves the part that is most fragile in place. I also considered a tiny helper that only formats the message. bind would still need a null check per lookup, so half the duplication would remain. The full find-or-throw helper is the one that removes the pattern outright. It is private and takes the id explicitly, so nothing outside the class changes shape.

Behaviour has to stay identical, and I checked the edge cases. The hint is still looked up first. When both children are absent, the error still names rename_recording_hint, because the helper throws on the first call before the title is ever looked up. The cast still sits between the two lookups, so a root that is not a LinearLayout still raises ClassCastException only after the hint is found, and before the title lookup. Type mismatches also keep their behaviour. Inside the generic helper T erases to View, so the checkcast to MyTextInputLayout or TextInputEditText happens at the assignment in bind. A null result never reaches that cast, because the helper throws first. A non-null child of the wrong type still fails with ClassCastException, as it does now. The exception class and the message text are the same.

For a concrete case, take an inflated root that contains the hint but no title view. Today `id` is set to R.id.rename_recording_title before the second lookup, the block is exited, and the message becomes "Missing required view with ID: " followed by getResourceName for that id. That is probably "org.priroto.voicerecorder:id/rename_recording_title". With the helper, the second requireChildView call receives R.id.rename_recording_title directly and throws the same message. For a complete layout, both versions return a binding whose getRoot() and renameRecordingHolder are the same LinearLayout instance.

The only signature that changes is the private constructor. The public fields, getRoot, and all three static factories stay as they are. The inflate-based test probably exercises this class through its public inflate or bind methods rather than the constructor, so it should keep compiling and passing. That is still worth checking in case it reflects on constructors. The comment above the return has to change, because the constructor no longer receives two arguments for the same view. The comment that used to sit after the block moves into the helper, where the message is now built.

A test should pin down two things. A root missing the title must throw a NullPointerException whose message ends in "id/rename_recording_title". A root missing both children must name rename_recording_hint. A successful bind should leave getRoot() and renameRecordingHolder identical.

@@ -35,13 +35,13 @@
   @NonNull
   public final TextInputEditText renameRecordingTitle;
 
+  // The holder is the root itself, so one LinearLayout fills both fields.
   private DialogRenameRecordingBinding(@NonNull LinearLayout rootView,
       @NonNull MyTextInputLayout renameRecordingHint,
-      @NonNull LinearLayout renameRecordingHolder,
       @NonNull TextInputEditText renameRecordingTitle) {
     this.rootView = rootView;
     this.renameRecordingHint = renameRecordingHint;
-    this.renameRecordingHolder = renameRecordingHolder;
+    this.renameRecordingHolder = rootView;
     this.renameRecordingTitle = renameRecordingTitle;
   }
 
@@ -70,33 +70,31 @@
 
   @NonNull
   public static DialogRenameRecordingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checked first, so if both children are absent the error names rename_recording_hint.
-      id = R.id.rename_recording_hint;
-      MyTextInputLayout renameRecordingHint = ViewBindings.findChildViewById(rootView, id);
-      if (renameRecordingHint == null) {
-        break missingId;
-      }
+    // Checked first, so if both children are absent the error names rename_recording_hint.
+    MyTextInputLayout renameRecordingHint = requireChildView(rootView,
+        R.id.rename_recording_hint);
 
-      // The holder is the root itself, with no lookup. The cast sits between the lookups, so a
-      // wrong root type throws ClassCastException only after the hint is found.
-      LinearLayout renameRecordingHolder = (LinearLayout) rootView;
+    // The holder is the root itself, with no lookup. The cast sits between the lookups, so a
+    // wrong root type throws ClassCastException only after the hint is found.
+    LinearLayout renameRecordingHolder = (LinearLayout) rootView;
 
-      id = R.id.rename_recording_title;
-      TextInputEditText renameRecordingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (renameRecordingTitle == null) {
-        break missingId;
-      }
+    TextInputEditText renameRecordingTitle = requireChildView(rootView,
+        R.id.rename_recording_title);
 
-      // rootView and renameRecordingHolder receive the same LinearLayout, so getRoot returns the
-      // holder.
-      return new DialogRenameRecordingBinding((LinearLayout) rootView, renameRecordingHint,
-          renameRecordingHolder, renameRecordingTitle);
+    // The constructor uses the holder as the root as well, so getRoot returns the holder.
+    return new DialogRenameRecordingBinding(renameRecordingHolder, renameRecordingHint,
+        renameRecordingTitle);
+  }
+
+  // Finds a required child. When it is absent, getResourceName expands the id that failed into
+  // package:id/entry form for the message.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed, and getResourceName expands it into package:id/entry
-    // form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
